Starting a second payment while the first is still running creates a second order. The user can be charged twice, and because the Alipay order id is kept in one shared place, the first result can be matched to the second order. If Alipay's page fails with an error, the user is told nothing at all. The charge card presenter should run one payment at a time, across WeChat and Alipay. A pay call made meanwhile should start nothing and leave no processing dialog hanging. An Alipay error should show the usual payment failure message, and paying again must then work.

Both pay methods go straight to the model today. payByWechat calls createWxPayment and payByAlipay calls createPayment, and neither looks at whether an earlier payment is still under way. Each call therefore asks for its own order, and each good answer carries on to its own payment. Whether a second call can happen depends entirely on how fast the view covers its buttons, and the presenter should not rest on that when money is involved.

For Alipay there is a second consequence. The order id goes to AliPayHandler.Companion through setOrderId just before PayTask runs, so there is a single slot for all payments. The result string travels separately, as message code 1 to aliPayHandler. Nothing in that message says which order it belongs to. The handler probably reads the id from the companion when the message arrives, so the pairing only holds while no other order has been stored in between.

Take two quick Alipay calls whose orders come back as A1 and A2. Under the present lines the slot holds A1, a PayTask starts, then the slot holds A2 and another PayTask starts. When the first task returns, its result is sent while the slot already says A2. With the new lines the first call moves payStep from IDLE to CREATING_ORDER, the second call gets false from beginPayment and returns, and A2 is never asked for. The slot holds A1 when A1's result is sent.

The other gap is the error path of the Alipay run. Its subscriber only has Throwable::printStackTrace, so if PayTask throws, the processing dialog is already gone, no message reaches aliPayHandler and no toast appears. An order that fails to be created does get a toast through fail(null), so the later failure is the odd one out. Once payments are exclusive this path matters even more, because it also has to let the next payment in.

I consider carrying the order id inside the message instead of the shared slot. That would repair the pairing, but it needs AliPayHandler to change, and it would still allow two orders for one intention. I also consider keeping the subscription and unsubscribing from the earlier payment when a new one starts. That is worse: an order may already exist on the server, and Alipay's page may already be open with the user typing a password. Refusing the later call is the only choice that never abandons a payment in progress.

A plain boolean is nearly enough, but the two waiting phases need different treatment of a refused call. The view probably shows its processing dialog before it calls the presenter. While an order is being created, the answer to that order calls dismissProcessingDialog anyway, and hiding the dialog early would be wrong. While Alipay is open, that dismissal has already happened, so a refused call has to clear the dialog itself or it would stay up. Hence three steps: IDLE, CREATING_ORDER and ALIPAY_OPEN.

Threads need some care. The order answers are observed through MainThreadScheduler, while the Alipay result is delivered on the io scheduler, since that chain has subscribeOn and no observeOn. I leave it there, because moving it would change the thread on which PayResultEvent is posted, and its subscribers may depend on that. The field is volatile so the main thread sees the release. Off the main thread the step is only ever set back to IDLE, so no lock is needed, provided the pay methods are called on the main thread, which is probably so for a dialog. beginPayment reads the field once into a local, so a release between two comparisons cannot make a refused call skip the dismissal.

The order of work on an Alipay result matters as well. The message is sent first and the step is released afterwards. A new payment can then only begin once the old result is already queued, and its order id is stored later still, after a round trip to the server. The release comes before the PayResultEvent is posted, so a listener that reacts by starting another payment is not turned away. The check for "9000" and the event itself keep their present form.

In the error handler I have to allow for RxJava sending an exception thrown inside the result callback to the same place. If posting the event threw after a paid order, a failure toast would be a lie. So onAlipayError always prints the stack trace, as now, but only releases and shows the toast when the step is still ALIPAY_OPEN, meaning no result has been passed on. The toast goes through activity.runOnUiThread, because this code runs on an io thread; activity cannot be null there, since the check before the payment already rejects that case.

WeChat is simpler. Once the created order is handed to what readFromParcel.cancelAll returns, this presenter gets nothing back, so it cannot know when that payment ends. Holding the step beyond that point would block every later payment from the same dialog. I release it just before the hand-over, which means the exclusivity covers the creation of the order and no more. If the hand-over throws, the error branch dismisses the dialog, releases again and toasts, which is the same visible outcome as today.

All failed orders also need the release, and there are four such exits: the rejected answer and the error callback in each method. Putting the release and the toast together in failOrder keeps them from drifting apart. For example, a WeChat answer that is not successful and carries the message "limit reached" toasts that text now and still does, and afterwards payStep is IDLE, so the next call goes ahead. With an empty message the charge_pay_failure string appears as before.

The dialog constructs its presenter with itself as the view, so the step is per dialog, and a new one starts at IDLE. Two presenters alive together would still share the order id slot, which this does not address; I take that to be rare, though it remains to be checked. A refused call shows no toast, because the first payment is about to answer or is already on the screen, and I know of no existing string that fits. The public method signatures stay as they are, so the contract and the dialog need no change.

Tests should use a model whose observables are completed by hand. Two payByAlipay calls before any answer must give one createPayment, and a payByWechat call in the same gap must create nothing. After a rejected order, an error or a WeChat hand-over, the next call must reach the model. A call refused while Alipay is open must dismiss the processing dialog once, and a call refused during order creation must not dismiss it. Finally, a throwing PayTask must lead to the failure toast and leave the presenter ready to pay again.

@@ -3,7 +3,9 @@
  * observed on the main thread, and reports to the IView or shows a toast. The loading indicator is
  * cleared by hideLoading or dismissProcessingDialog on both success and error, before the answer
  * is checked. A paid Alipay order goes to AliPayHandler as a message and, when its status is
- * "9000", is also posted on AppEventBus as a successful PayResultEvent.
+ * "9000", is also posted on AppEventBus as a successful PayResultEvent. One payment runs at a
+ * time: a pay call that comes while an order is being created, or while Alipay is open, starts
+ * nothing.
  */
 package com.galleza.lovepiggy;
 
@@ -24,7 +26,8 @@
 /**
  * Presenter of the charge card dialog: loads the cards and the balance through ChargeModel and
  * pays a card: the order goes to WeChat, or to Alipay, whose answer AliPayHandler reads and the
- * dialog gets as a PayResultEvent.
+ * dialog gets as a PayResultEvent. Only one payment runs at a time, whichever of the two it
+ * goes to.
  */
 public class ChargePresenter implements ChargeContract.IPresenter {
 
@@ -35,6 +38,29 @@
      * One handler per presenter; every Alipay result of this presenter is sent to it.
      */
     private final AliPayHandler aliPayHandler = new AliPayHandler();
+    /**
+     * Where the running payment stands. Volatile because Alipay's result, which ends
+     * ALIPAY_OPEN, arrives on an io thread.
+     */
+    private volatile PayStep payStep = PayStep.IDLE;
+
+    /**
+     * The steps of a payment as far as this presenter can follow it.
+     */
+    private enum PayStep {
+        /**
+         * Nothing is running, a new payment may start.
+         */
+        IDLE,
+        /**
+         * The order has been requested; its answer will dismiss the processing dialog.
+         */
+        CREATING_ORDER,
+        /**
+         * Alipay has the order and has not answered yet; the processing dialog is already gone.
+         */
+        ALIPAY_OPEN
+    }
 
     public ChargePresenter(Activity activity, ChargeContract.IView view, ChargeModel model) {
         this.activity = activity;
@@ -85,26 +111,35 @@
 
     @Override
     public void payByWechat(int chargeId, String manner, String extendAct, String extendData, int payType) {
+        if (!beginPayment()) {
+            return;
+        }
         model.createWxPayment(chargeId, manner, extendAct, extendData, payType)
                 .observeOn(MainThreadScheduler.mainThread()).subscribe(response -> {
                     view.dismissProcessingDialog();
                     WxPaymentCreateModel data = response == null ? null : response.getModel();
                     if (response == null || !response.isSuccess() || data == null || data.dm_error != 0) {
-                        fail(response == null ? null : response.getMsg());
+                        failOrder(response == null ? null : response.getMsg());
                         return;
                     }
+                    // WeChat does not report back to this presenter, so the payment ends here
+                    // as far as the presenter is concerned.
+                    payStep = PayStep.IDLE;
                     // The created order and the pay type go to what readFromParcel.cancelAll
                     // returns, given the activity or, without one, the application context.
                     readFromParcel.cancelAll(activity != null ? activity : ResUtils.getAppContext())
                             .GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(data, payType);
                 }, error -> {
                     view.dismissProcessingDialog();
-                    fail(null);
+                    failOrder(null);
                 });
     }
 
     @Override
     public void payByAlipay(int chargeId, String manner, int payType) {
+        if (!beginPayment()) {
+            return;
+        }
         model.createPayment(chargeId, manner, payType).observeOn(MainThreadScheduler.mainThread()).subscribe(response -> {
             view.dismissProcessingDialog();
             PaymentCreateModel data = response == null ? null : response.getModel();
@@ -112,27 +147,73 @@
             // the server message, if any, is toasted.
             if (response == null || !response.isSuccess() || data == null || TextUtils.isEmpty(data.sign_date)
                     || data.dm_error != 0 || activity == null) {
-                fail(response == null ? null : response.getMsg());
+                failOrder(response == null ? null : response.getMsg());
                 return;
             }
+            payStep = PayStep.ALIPAY_OPEN;
             // The order id is stored on AliPayHandler's companion before the payment starts, so it
             // is already set when the result message arrives.
             AliPayHandler.Companion.setOrderId(data.order);
             // Alipay's own page runs here and answers once the user has paid or left.
             Observable.fromCallable(() -> new PayTask(activity).pay(data.sign_date, true))
                     .subscribeOn(Schedulers.io())
-                    .subscribe(result -> {
-                        // Message code 1 carries the raw result string to AliPayHandler whatever
-                        // the outcome.
-                        aliPayHandler.sendMessage(aliPayHandler.obtainMessage(1, result));
-                        if ("9000".equals(new AliPayResult(result).resultStatus)) {
-                            AppEventBus.getDefault().post(new PayResultEvent(true, ""));
-                        }
-                    }, Throwable::printStackTrace);
+                    .subscribe(this::onAlipayResult, this::onAlipayError);
         }, error -> {
             view.dismissProcessingDialog();
-            fail(null);
+            failOrder(null);
         });
+    }
+
+    /**
+     * Claims the presenter for a new payment. Returns false when another one is still running; the
+     * caller must then start nothing.
+     */
+    private boolean beginPayment() {
+        // Read once: an Alipay result may reset the step from its own thread meanwhile.
+        PayStep step = payStep;
+        if (step == PayStep.IDLE) {
+            payStep = PayStep.CREATING_ORDER;
+            return true;
+        }
+        // An order being created dismisses the processing dialog with its answer. Once Alipay is
+        // open nothing else would, so the refused call does it here.
+        if (step == PayStep.ALIPAY_OPEN) {
+            view.dismissProcessingDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Takes Alipay's answer, on an io thread.
+     */
+    private void onAlipayResult(String result) {
+        // Message code 1 carries the raw result string to AliPayHandler whatever the outcome. It is
+        // sent before the next payment is let in, which would store another order id.
+        aliPayHandler.sendMessage(aliPayHandler.obtainMessage(1, result));
+        payStep = PayStep.IDLE;
+        if ("9000".equals(new AliPayResult(result).resultStatus)) {
+            AppEventBus.getDefault().post(new PayResultEvent(true, ""));
+        }
+    }
+
+    /**
+     * Ends an Alipay payment that broke off without an answer, on an io thread. An error raised
+     * after the result was passed on is only printed, since the payment itself did not fail.
+     */
+    private void onAlipayError(Throwable error) {
+        error.printStackTrace();
+        if (payStep == PayStep.ALIPAY_OPEN) {
+            payStep = PayStep.IDLE;
+            activity.runOnUiThread(() -> fail(null));
+        }
+    }
+
+    /**
+     * Ends a payment whose order could not be created or handed over, and tells the user.
+     */
+    private void failOrder(String message) {
+        payStep = PayStep.IDLE;
+        fail(message);
     }
 
     /**
